Closing the biometric prompt on the PIN unlock screen does not survive a configuration change. Someone who presses the negative button to type the PIN, then rotates the device or switches theme, gets the prompt again on top of the field. After an error such as a lockout, the same change reopens the prompt and can repeat the error message. Once the prompt has been answered, recreating the screen in place should leave it closed. Really leaving the screen and returning should still offer it, and a prompt the system withdrew should still come back.

The prompt is opened from one place, the observer on authMode: whenever the delivered mode equals PinAuthMode.BIOMETRIC, it calls showBiometricPrompt. Nothing there asks whether the person has already answered. The error callback, for its part, treats ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as Unit and shows a toast for everything else, so the fact that the prompt was closed is forgotten as soon as it arrives.

That is harmless while the fragment instance lives, because the mode is normally delivered only when the screen starts. It goes wrong on a configuration change. The activity is recreated, a new fragment registers a new observer, and the view model's onStart runs again. The comment beside addObserver says that this re-checks availability and can show the prompt again on each return. A rotation is not a return, but to this code the two look the same.

Take a concrete sequence. The mode is BIOMETRIC, the prompt opens, and the person presses the negative button. The callback receives ERROR_NEGATIVE_BUTTON and does nothing. They start typing and rotate. The new observer is handed BIOMETRIC, the comparison is true, and the prompt covers the field. With the new lines, the callback sets promptDismissed, the flag travels through the saved state, the new instance starts with skipPromptOnStart true, and the observer lets that BIOMETRIC pass without opening anything.

The second example is a lockout. Today ERROR_LOCKOUT falls into the else branch and shows the toast; after a rotation the prompt is requested again and, if the sensor is still locked, probably fails again with a second toast. An error callback means the prompt is over, so I count every error in that branch as an answer too. The toast itself keeps its text and length; it just is not provoked a second time by a rotation.

ERROR_CANCELED has to be kept apart. It is the system or the library withdrawing the prompt, not a choice by the person. If it counted as a dismissal, a prompt that was interrupted could stay away after a recreation although nobody answered it. So it stays silent as now and leaves the flag alone. The authenticate path also resets promptDismissed just before asking, so the flag always describes the latest prompt: rotating while a prompt is still open saves false, and the new instance asks again as it does today.

The tempting shortcut is to open the prompt only when savedInstanceState is null. That is wrong in both directions: it would suppress a prompt that was still open during the rotation, and it would also suppress one after the process is killed in the background and restored, which is a genuine return. Keeping the dismissal in the view model is another option, since it probably survives the recreation by itself, but the meaning of a cancelled prompt belongs to the code that shows it, and its onStart would have to learn to tell a rotation from a return. The fragment can do that with isChangingConfigurations.

That check is needed twice, because onSaveInstanceState runs before onStop on older Android versions and after it from Android P on. In onSaveInstanceState I write true only if the prompt was dismissed and the activity is changing configuration, so a bundle written on the way to the background holds false. In onStop I clear the flag unless the configuration is changing; were it cleared always, the newer order would save false during a rotation and the bug would remain.

Clearing in onStop also covers the back stack. Suppose the person cancels the prompt, another screen replaces this one, and the device is rotated there. The fragment is asked to save its state while the activity really is changing configuration. Without the reset it would write true, and coming back would wrongly skip the prompt. With it the flag is already false when that happens.

I use two flags because they answer different questions. promptDismissed must last so that a second rotation in a row still knows about the cancel. skipPromptOnStart must be short-lived, because the layout is bound to the view model, and some control there may set the biometric mode deliberately; that has to keep working after a rotation. So the skip flag covers only the start of a recreated screen, and any BIOMETRIC delivered afterwards opens the prompt.

The moment it ends needs care. If the view model assigns the mode directly in onStart, the observer has run before onResume. If it posts the value, delivery comes later on the main looper, possibly after onResume. Clearing through handler.post queues the reset behind such a value, which handles both. A check that finishes asynchronously much later would slip past; from the comment about onStart that seems unlikely, but it is worth confirming in the view model.

I restore in onCreate rather than in onViewCreated because it runs once per instance and before any observer can fire, while the view can be created repeatedly for the same instance. Only private members and lifecycle overrides are involved. The class is injected from outside, with navigator handed to it through a static injector, and none of that changes. A missing bundle or key reads as false, so a first launch behaves as before.

A test should pin down five cases, with the mode fixed at BIOMETRIC: recreate after the negative button and expect no prompt, recreate twice and still expect none, recreate after ERROR_CANCELED and expect one, stop and restart after the negative button and expect one, and recreate after a dismissal, then deliver BIOMETRIC once the screen has resumed and expect one. A lockout followed by recreation should yield a single toast. The pair of recreation against restart matters most, since that is the distinction the present code lacks.

@@ -2,8 +2,9 @@
  * Shows the PIN unlock screen and, when the view model reports biometric mode, a biometric prompt
  * whose success unlocks the vault through the same view model. The view model is bound into the
  * layout and registered as a lifecycle observer, so its onStart picks the mode and the authMode
- * observer opens the prompt. On Android Q and newer the window may draw outside its limits only
- * while this view exists.
+ * observer opens the prompt. A prompt the user has already closed stays closed when the screen is
+ * only recreated for a configuration change, but is offered again when the user leaves and returns.
+ * On Android Q and newer the window may draw outside its limits only while this view exists.
  */
 package com.caltatro.passwordvault.feature.pin
 
@@ -53,6 +54,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the latest prompt has ended by the user's choice or with an error. Carried over to
+     * the next instance on a configuration change and forgotten when the screen is really left.
+     */
+    private var promptDismissed = false
+
+    /**
+     * True while a screen recreated after a dismissal is starting, when the biometric mode it
+     * receives is the one the user has already answered.
+     */
+    private var skipPromptOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+        skipPromptOnStart = promptDismissed
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +86,24 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Leaving the screen makes the prompt due again; a configuration change does not.
+        if (activity?.isChangingConfigurations != true) {
+            promptDismissed = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so it checks for the
+        // configuration change itself. State saved on the way to the background holds false.
+        outState.putBoolean(
+            STATE_PROMPT_DISMISSED,
+            promptDismissed && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
         // Removes the window flag set in onViewCreated so screens shown after this one lay out
         // normally.
@@ -74,6 +111,13 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than cleared at once, so that a mode the view model posts from its onStart
+        // is still skipped. Any later biometric mode opens the prompt as usual.
+        handler.post { skipPromptOnStart = false }
     }
 
     override fun onPause() {
@@ -91,10 +135,11 @@
         }
         binding.viewModel = viewModel
         // Registering here runs the view model's onStart on each fragment start, which re-checks
-        // biometric availability and so can show the prompt again on each return.
+        // biometric availability and so can show the prompt again on each return. A start that only
+        // follows a configuration change does not reopen a prompt the user has closed.
         lifecycle.addObserver(viewModel)
         viewModel.authMode.observe(viewLifecycleOwner) { mode ->
-            if (mode == PinAuthMode.BIOMETRIC) {
+            if (mode == PinAuthMode.BIOMETRIC && !skipPromptOnStart) {
                 showBiometricPrompt()
             }
         }
@@ -110,11 +155,15 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 when (errorCode) {
                     // Cancellation by the user, the negative button or the system stays silent;
-                    // any other error is shown with the text the prompt supplies.
+                    // any other error is shown with the text the prompt supplies. Only the system's
+                    // cancellation is no answer, so it does not count as a dismissal.
+                    BiometricPrompt.ERROR_CANCELED -> Unit
                     BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        promptDismissed = true
+                    }
                     else -> {
+                        promptDismissed = true
                         context?.showToast(getString(R.string.pin_biometric_error, errString), Toast.LENGTH_LONG)
                     }
                 }
@@ -131,7 +180,13 @@
                 }
             }
         })
+        // A newly opened prompt is unanswered, whatever happened to the one before it.
+        promptDismissed = false
         prompt.authenticate(promptInfo)
+    }
+
+    companion object {
+        private const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
     }
 
     /** Runs the prompt's callbacks on the given handler. */
